The notification badge on the tag row is tied to the first tag. A screen whose count belongs to another tag has no way to place the badge there, so the number appears beside the wrong label. Let callers choose which tag, counted from zero, carries the badge, either before the tags are set or later while the row is on screen. Rows that make no choice must look exactly as they do today. If the chosen number matches no tag in the current row, the badge should go on the first tag.

The badge gets its place in `onLayout`, after the superclass has laid the row out. The present lines take the width of `getChildAt(0)`, step back 8dp and lay `mFansRemind` out as a 16dp square at the top padding. The zero is written straight into both horizontal expressions, so the badge can only ever belong to the first tag. `getRemindFans` hands the badge out, which lets a caller change its text or visibility, but no left or right edge a caller sets on that view survives the explicit `layout` call.

That suits the one use I know of: `FragmentWeMedia` writes a follower count into the badge and shows or hides it. The same fragment calls `setTags` with two different string arrays, so the order of labels is already something that varies. If a count belongs to the second or third label, the only recourse today is to reorder the labels. A position held by the row itself is the natural missing piece, with zero as its default.

The tempting approach is to replace `getChildAt(0)` with `getChildAt(position)` and leave the arithmetic alone. That fails, because the present code uses a width where it really needs a coordinate. For the first child the two differ only by the child's left offset, but for any later child the width says nothing about where it sits. With density 3 and two tags of 200px and 160px, the second tag would give 160 − 24 = 136, which lies over the first tag.

The obvious correction is `anchor.getRight()` minus 8dp, but that would shift existing screens. If the row has 12px of left padding, a first tag 200px wide has its right edge at 212, so the badge would move from 176 to 188. I don't want a new option to nudge the default look, so I measure the anchor's right edge from the first child's left edge. For the first child that is exactly its width, and for later ones it adds the widths before it.

Working the example through: with density 3, 8dp is 24px and 16dp is 48px. At position 0 both the present and the new formula give a left edge of 176 and a right edge of 224. At position 1, with tags of 200px and 160px side by side, the new formula gives 200 + 160 − 24 = 336 for the left edge and 384 for the right. The present lines give 176 whatever the caller would like. The top stays at `getPaddingTop()` in every case.

The position can be set before any labels exist, so the setter cannot judge whether it is in range; that check belongs at layout time. The badge is itself a child of the row, so comparing against `getChildCount()` would be wrong, since it could let the badge be anchored to itself. I compare against `params.length`, and a negative or too large position falls back to the first child. I prefer that to throwing, because a shorter label list may arrive after the choice was made. The stored value is kept, so a longer list can honour it later. The null test on `params` matters because `addRemindFans` is public and can put a child in the row before any labels are stored.

A change made while the row is on screen has to become visible, so the setter calls `requestLayout()`, which leads back to `onLayout`. Hiding and showing the badge stays with the caller through `getRemindFans`; choosing a position does not reveal it. One limit remains: the arithmetic assumes tags run from left to right, as the present one does, so a right-to-left row would still need separate work.

A test should pin the default bounds against the first child's width with non-zero left padding, since that is where a careless formula would drift. It should also check position 1 against the sum of the first two widths, a position equal to the number of labels and a negative one both landing on the first tag, and a change after the first layout moving the badge on the next pass. The comments that describe the badge as always sitting on the first tag need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of clickable TextView tags whose gaps or text size are scaled so the row
  * spans the screen width. It also adds a hidden 16dp badge that is placed over the top-right
- * corner of the first tag. Callers set the text size first, then call setTags. setTags stores the
+ * corner of the first tag, or of the tag chosen with setRemindPosition. Callers set the text size
+ * first, then call setTags. setTags stores the
  * labels, runs measureMarginAndSize to compute mTagMargin and textSize, then runs addTags, which
  * adds one TextView per label followed by the badge. Taps are reported through an optional
  * TagClickedListener, and the badge is reached through getRemindFans.
@@ -36,6 +37,11 @@
      * A color resource id, not a color value; it is resolved when each tag is built.
      */
     private int mTextColor = R.color.gray_text;
+    /**
+     * Index of the tag that carries the badge, as requested by the caller. It may match no tag;
+     * getRemindAnchor deals with that at layout time.
+     */
+    private int mRemindPosition = 0;
     /**
      * Used only to measure label widths, at the text size set in the constructor (17sp scaled),
      * not at any later setTextSize value.
@@ -156,13 +162,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            // Moves the badge after the normal pass so it overlaps child 0 instead of sitting in
-            // line: its left edge is 8dp inside the first child's right edge, and it is 16dp
-            // square at the top padding. Example with density 3 and a first child 200px wide: left
-            // = 176, right = 224.
-            mFansRemind.layout(getChildAt(0).getWidth() - UnitSociax.dip2px(getContext(), 8), getPaddingTop()
-                    , getChildAt(0).getWidth() - UnitSociax.dip2px(getContext(), 8) + UnitSociax.dip2px(getContext(), 16)
-                    , +getPaddingTop() + UnitSociax.dip2px(getContext(), 16));
+            // Moves the badge after the normal pass so it overlaps its tag instead of sitting in
+            // line. The tag's right edge is measured from the left edge of child 0, the badge
+            // starts 8dp before that, and it is 16dp square at the top padding. Example with
+            // density 3 and tags 200px and 160px wide: position 0 gives left = 176, right = 224;
+            // position 1 gives left = 336, right = 384.
+            int anchorRight = getRemindAnchor().getRight() - getChildAt(0).getLeft();
+            int size = UnitSociax.dip2px(getContext(), 16);
+            int left = anchorRight - UnitSociax.dip2px(getContext(), 8);
+            int top = getPaddingTop();
+            mFansRemind.layout(left, top, left + size, top + size);
         }
     }
 
@@ -180,6 +189,23 @@
         mFansRemind = fansRemind;
     }
 
+    /**
+     * Chooses the tag that carries the badge, counted from 0 as in onTagClicked. May be called
+     * before or after setTags. A position that matches no tag puts the badge on the first one.
+     */
+    public void setRemindPosition(int position) {
+        mRemindPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * The tags are the first params.length children, so the badge itself is never picked by position.
+     */
+    private View getRemindAnchor() {
+        boolean hasTag = params != null && mRemindPosition >= 0 && mRemindPosition < params.length;
+        return getChildAt(hasTag ? mRemindPosition : 0);
+    }
+
     public TextView getRemindFans() {
         return mFansRemind;
     }
